The button layout listener always compares a measured layout with the one it was constructed with. Once a button has moved, every further layout pass reports the same position again, and a button that returns to its starting place is never reported, so the receiver keeps a stale position. Callers should be able to ask for reports relative to what was last reported. Existing callers must keep today's behaviour without changing anything.

The listener builds a dp layout for each pass and calls onChanged when the width and height are above zero and buttonDp differs from buttonLayout. That second operand is a constructor value that never moves, so the test answers "is this different from where we started" rather than "is this different from what I already said". The comment above the condition admits as much: every differing pass calls onChanged again.

Two things follow. Suppose the listener is constructed with a button at 0dp from the left, and three passes in a row measure it at 120dp with the same size. Today onChanged runs three times with equal values. If a fourth pass finds the button back at 0dp, buttonDp equals buttonLayout and nothing is reported, so the receiver still believes in 120dp. With the new mode the first pass reports 120dp, the next two are silent, and the fourth reports 0dp. In the default mode the same sequence still gives three calls and then silence.

I want this as a choice and not a new default. A caller that rebuilds the listener with the updated layout after each report probably gets sensible results already, and some receiver may rely on the repeated calls. So the comparison goes against a private referenceLayout that starts as buttonLayout and only advances when trackReported is true. When it is false the reference never moves, and the condition is equivalent to the present one. One condition serves both modes, which is simpler than two branches with separate comparisons.

The constructor needs some care. Giving the flag a default value at the end of the parameter list would break callers that pass onChanged as a trailing lambda, and a defaulted flag in the middle would break those that pass it positionally. I therefore put the flag before onChanged without a default and keep the two-argument form as a secondary constructor that delegates with false. Trailing, positional and named uses of the existing pair all still resolve.

The reference has to advance before onChanged is called, not after. If the callback causes another layout pass synchronously, that nested pass should already see the new layout as reported and stay quiet when nothing differs. A pass with zero width or height is still skipped and leaves the reference alone, so a button that vanishes and reappears in the same place is not reported again in the new mode. The reference lives in the instance, so a recreated listener starts over from the layout it is given; the documentation should say that, since the mode is only useful when the listener is kept across passes. I also need to reword the comment on the condition and the description of invoke, because both would otherwise describe only the default mode.

Tests should pin both modes with the same sequence: away from the start, the same place again, then back to the start. The default gives two calls for that sequence, both with the moved layout; the new mode gives two as well, but the second carries the starting layout, so the test has to check the values and not just the count. A zero-sized pass in between should change neither result. All of this leans on ButtonLayout comparing by value, which the existing inequality check already presumes.

@@ -11,17 +11,33 @@
  * A class that listens to layout changes of a button and triggers a callback with the updated [ButtonLayout].
  *
  * @property buttonLayout The current layout configuration of the button, including position and size.
+ * @property trackReported If true, each layout is compared with the last one reported, so repeats are
+ * skipped and a return to [buttonLayout] is reported. If false, it is always compared with [buttonLayout].
+ * The last reported layout is kept per instance: a recreated listener starts again from [buttonLayout].
  * @property onChanged A callback that is triggered when the button's layout changes.
  */
 internal class ButtonLayoutListener(
     private val buttonLayout: ButtonLayout,
+    private val trackReported: Boolean,
     private val onChanged: (updatedButtonLayout: ButtonLayout) -> Unit,
 ) : (LayoutCoordinates) -> Unit {
 
     /**
+     * Creates a listener that always compares with the given [buttonLayout].
+     */
+    constructor(
+        buttonLayout: ButtonLayout,
+        onChanged: (updatedButtonLayout: ButtonLayout) -> Unit,
+    ) : this(buttonLayout, false, onChanged)
+
+    // The layout that the next pass is compared with. Only moves on when trackReported is true.
+    private var referenceLayout: ButtonLayout = buttonLayout
+
+    /**
      * Invoked whenever the button's layout coordinates are updated. This method calculates the button's
      * position and size in density-independent pixels (dp), creates a new [ButtonLayout] instance, and
-     * triggers the [onChanged] callback if the layout has changed and the button is visible.
+     * triggers the [onChanged] callback if the button is visible and its layout differs from the
+     * initial one or, with [trackReported], from the last reported one.
      *
      * @param coordinates The layout coordinates provided by the system when the button's layout changes.
      */
@@ -41,13 +57,17 @@
             ),
         )
         // A zero width or height means the button is not laid out or not visible, so nothing is
-        // reported. The comparison is against the layout given at construction, not the last
-        // reported one, so every differing pass calls onChanged again.
+        // reported. Without trackReported the reference stays the layout given at construction,
+        // so every differing pass calls onChanged again.
         if (
             coordinates.size.width > 0 &&
             coordinates.size.height > 0 &&
-            buttonDp != buttonLayout
+            buttonDp != referenceLayout
         ) {
+            // Updated before the callback, which may itself cause another layout pass.
+            if (trackReported) {
+                referenceLayout = buttonDp
+            }
             onChanged(buttonDp)
         }
     }
